The ability table mixes managers and team members in one list, but nothing outside the adapter can react when a person in it is tapped. A caller that wants to open that person's details would have to rebuild the row mapping itself: subtract the manager count, then pick the right model list. Getting that wrong silently opens the wrong person. Tapping a row's avatar should tell the caller whether a manager or a member was tapped, along with their index in the model's own list. Without a receiver set, rows should behave exactly as they do today.

Each row is bound from the AbilityModel by position. If `i` is below `abilityModel.getManager().size()`, the row is manager `i`. Otherwise it is member `i - abilityModel.getManager().size()`, and that subtraction is written out again for every value the member branch reads. The string list only sets the row count, and `getItem` returns one of its strings. So a position, or the item a ListView hands back, tells a caller nothing about which person was tapped. The only code that knows the split between managers and members is `getView`, and it keeps that knowledge to itself.

I want the adapter to report the tap already resolved. I will add a public callback interface with two methods, one taking a manager index and one taking a member index, and a setter for it. The two methods are separate because an index is only meaningful together with the list it points into: manager indices go into `getManager()`, member indices go into `getHuman()`.

A ListView item click listener in the fragment is the obvious alternative. But the fragment would then need to know that managers come first and redo the subtraction, which is exactly the coupling I want to avoid. Changing `getItem` to return model objects is also out. It would change what existing callers get from the adapter, and the manager and member entries probably have different types anyway. Keeping the mapping inside the adapter, next to the code that already does it, keeps one source of truth.

The tap target is `user_logo_iv`, the CircleImageView avatar. Each branch sets its click listener right after the `displayImage` call that loads that avatar. That is where the row's identity is settled: in the manager branch the index is `i`, and in the member branch it is `i - abilityModel.getManager().size()`. I capture that index in a final local so that the anonymous `View.OnClickListener` reports the index the view was last bound to, not one from a later recycle.

Recycling matters here. A view can be bound as manager row 0 and later reused for member row 5, so every bind has to overwrite the click listener, and both branches do. Nullness matters too. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row absorbs touches that would otherwise reach the row. So when no receiver is set, each bind clears the avatar's listener and calls `setClickable(false)`. Rows then behave as they do now for anyone who never opts in, including the fragment, which only constructs the adapter and calls `setData`. I also capture the receiver itself into a final local at bind time. That way a click can never see the field after it has been cleared and fail with a null receiver.

Because the listener is attached during binding, setting or clearing the receiver has to rebind the rows already on screen, so the setter calls `notifyDataSetChanged`. After `setData` replaces the model, the existing `notifyDataSetChanged` already rebinds every row. The captured indices are therefore always computed against the model that is currently displayed.

For an example, take 3 managers and a list of 8. Today a tap on row 5's avatar does nothing the adapter can report, and the caller would have to work out member index 2 on its own. With a receiver set, the same tap calls `onMemberAvatarClick(2)`, and a tap on row 1 calls `onManagerAvatarClick(1)`. With no receiver, the avatar on rows 1 and 5 stays non-clickable, as it is now.

A test should bind a view as a manager row and then rebind the same view as a member row. It should check that a click reports only the member index, once, to the member method. It should also check that with a receiver set and then cleared, the avatar ends up non-clickable and a click reaches nothing. The existing label, icon and visibility handling in both branches stays as it is. The comment saying the member index is worked out again for each value read still holds, because the captured index only feeds the listener.

@@ -44,6 +44,22 @@
      * order.
      */
     private AbilityModel abilityModel;
+    /**
+     * Receives taps on a row's avatar, already split into a manager index or a member index so
+     * that the caller does not have to repeat the row mapping. Null means avatars are not
+     * clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Told which person's avatar was tapped. Manager indices point into getManager() and member
+     * indices into getHuman() of the model the adapter currently holds.
+     */
+    public interface OnAvatarClickListener {
+        void onManagerAvatarClick(int managerIndex);
+
+        void onMemberAvatarClick(int memberIndex);
+    }
 
     public PersonnelCapabilityValueAdapter(AbilityModel abilityModel, Context context, List<String> list) {
         this.abilityModel = abilityModel;
@@ -181,6 +197,22 @@
             // display options, the same as for member rows.
             ImageLoader.getInstance().displayImage("https://images.example" + abilityModel.getManager().get(i).getPic_url(), holder.user_logo_iv, BaseApplication.getInstance().getOptionsLogo());
 
+            // Every bind replaces the avatar listener, so a recycled view never reports the
+            // person it showed before. Without a receiver the avatar is left non-clickable.
+            final OnAvatarClickListener managerListener = onAvatarClickListener;
+            if (managerListener != null) {
+                final int managerIndex = i;
+                holder.user_logo_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        managerListener.onManagerAvatarClick(managerIndex);
+                    }
+                });
+            } else {
+                holder.user_logo_iv.setOnClickListener(null);
+                holder.user_logo_iv.setClickable(false);
+            }
+
             // Labels other than "1" to "4" get the layout's own label background.
             if (abilityModel.getManager().get(i).getJob_label().equals("1")) {
                 holder.lable_rl.setBackgroundResource(R.mipmap.zhihangzhang_pic);
@@ -207,6 +239,20 @@
             }
             //设置成员的数据
             ImageLoader.getInstance().displayImage("https://images.example" + abilityModel.getHuman().get(i - abilityModel.getManager().size()).getPic_url(), holder.user_logo_iv, BaseApplication.getInstance().getOptionsLogo());
+
+            final OnAvatarClickListener memberListener = onAvatarClickListener;
+            if (memberListener != null) {
+                final int memberIndex = i - abilityModel.getManager().size();
+                holder.user_logo_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        memberListener.onMemberAvatarClick(memberIndex);
+                    }
+                });
+            } else {
+                holder.user_logo_iv.setOnClickListener(null);
+                holder.user_logo_iv.setClickable(false);
+            }
 
             // Member rows replace all five slot icons with the member icon set and make the fifth
             // icon visible again after any earlier manager binding.
@@ -277,4 +323,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the receiver of avatar taps and redraws, so rows already on screen take the
+     * change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
 }
